Every file saved in the MATLAB Editor immediately triggers its own request to update the pool's attached files. Code that is about to cause many saves, or repeated saves of one file, cannot postpone those requests. Unregistering for the duration does not help, because saves made in the meantime are lost.

Let the owner of the listener hold updates back and release them later. On release, each file saved in the meantime should be requested once, in the order first saved. Unregistering should discard anything still held and end the hold. Without a hold, behaviour should stay as it is.

At the moment the path from a save to the pool is direct. Once the editor listener has a canonical path, it logs that the file has changed and calls fevalNoOutput with UPDATE_FILES_FUNCTION and that one path. Nothing sits between the two steps, so the number of MATLAB calls always equals the number of saves that get this far, and their timing is dictated entirely by the editor.

The only control an owner has today is register and unregister. Unregistering stops the calls, but it does so by removing the listeners, so a save made while unregistered leaves no trace. Registering again afterwards does not make up for it, since nothing remembers which files were written. What is missing is a middle state: still listening, still noting the paths, but not yet asking the pool to do anything.

I add that state to EditorListener itself, as a flag and a set of held paths, with one public method to start holding and one to release. The alternative of letting the owner pass in something that decides per file whether to report would push the bookkeeping outwards, and every owner would have to write the same collection logic. Delaying each request by a timer is also possible, but it would change what happens to an ordinary save, and I want an ordinary save to go out at once as it does now.

The held paths go in a LinkedHashSet. The strings are already canonical when they reach this point, so two editors that reach one file through different paths produce the same entry, and repeated saves collapse to one. Insertion order is kept, and adding an existing entry does not move it, so the release order is the order of first save. I expect one request per file is enough however often it was saved, because the request carries only a path and the contents are probably read when MATLAB handles it.

Take three saves: /work/a.m, then /work/b.m, then /work/a.m again. Under the present lines that is three fevalNoOutput calls, with a.m, b.m and a.m as their arguments. With a hold in place before the first save, there are no calls while the saves happen, and the release makes two, first a.m and then b.m. With no hold, the new lines still make the same three calls in the same order, because reportSave goes straight on to requestUpdate when the flag is false.

I keep sending one path per call even on release. Passing all held paths in one argument array would be cheaper, but it changes what parallel.internal.pool.maybeUpdateAttachedFiles receives, and whether it takes more than one argument still has to be checked. Keeping the single-path form means the MATLAB side needs no change at all.

DirtyEditorListener is a static nested class, so it cannot reach the state of the EditorListener that made it. Making it an inner class is the smallest way to give it that access, and it then simply calls reportSave. The fevalNoOutput call moves out of the block that catches IOException. That catch logs a failure to get the filename, which is getCanonicalPath's concern, so I take it that the MATLAB call does not throw IOException; the compiler settles that question.

Saves probably arrive on the event thread while an owner may hold or release from another one, so the flag and the set are guarded by one lock. The release copies the paths, empties the set and clears the flag under the lock, then makes the MATLAB calls outside it, so that a slow call cannot block a save. The consequence is that a save landing during a release may be requested ahead of some held paths. That is harmless, since each request stands alone, and no save falls between the two states.

Unregistering needs a decision. Held paths could be sent at that point, but Session calls unregister when it is finished with the listener, and the pool is probably on its way out by then, so a burst of requests would be unwelcome. I drop the paths and end the hold, which also means a later register starts out reporting immediately and does not stay silently held. Holds do not nest: holding twice is the same as holding once, and a release with nothing held makes no calls. Session uses only the constructor, register, unregister and editorSupported, so it sees no difference.

A test should pin down that a save with no hold makes exactly one call with its path, that nothing is sent during a hold, and that the a.m, b.m, a.m sequence gives two calls in that order on release. It should also check that a second release sends nothing, that a save after a release goes out at once, and that unregistering during a hold discards the paths so that a following release stays quiet.

@@ -13,9 +13,12 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Listens to MATLAB Editor events regarding open editors, and requests the pool to send the
@@ -29,6 +32,13 @@
      */
     private final Map<Editor, EditorEventListener> fEditorListenerMap;
     private EditorApplicationListener fEditorAppListener;
+
+    /**
+     * Canonical paths of the files saved while updates are held, in the order first saved. Also
+     * the lock that guards itself and fHoldingUpdates.
+     */
+    private final Set<String> fHeldPaths = new LinkedHashSet<String>();
+    private boolean fHoldingUpdates = false;
 
     private static final String UPDATE_FILES_FUNCTION =
         "parallel.internal.pool.maybeUpdateAttachedFiles";
@@ -54,7 +64,7 @@
     }
 
     /**
-     * Remove all active listeners
+     * Remove all active listeners, discard any held updates and end the hold
      */
     public void unregister() {
         // Iterate over a *copy* of the keyset to avoid concurrent modification exceptions
@@ -70,6 +80,56 @@
             // Cleared so that a later unregister does not remove it again.
             fEditorAppListener = null;
         }
+        synchronized (fHeldPaths) {
+            fHoldingUpdates = false;
+            fHeldPaths.clear();
+        }
+    }
+
+    /**
+     * Hold back update requests for saved files until releaseUpdates is called. Holds do not nest.
+     */
+    public void holdUpdates() {
+        synchronized (fHeldPaths) {
+            fHoldingUpdates = true;
+        }
+    }
+
+    /**
+     * End the hold, and request one update for each file saved since it began.
+     */
+    public void releaseUpdates() {
+        final List<String> paths;
+        synchronized (fHeldPaths) {
+            fHoldingUpdates = false;
+            paths = new ArrayList<String>(fHeldPaths);
+            fHeldPaths.clear();
+        }
+        // MATLAB is called outside the lock so that a slow call does not block a save.
+        for (final String path : paths) {
+            requestUpdate(path);
+        }
+    }
+
+    /**
+     * Request an update for a saved file, or remember the file if updates are being held.
+     * 
+     * @param path the canonical path of the saved file
+     */
+    private void reportSave(final String path) {
+        synchronized (fHeldPaths) {
+            if (fHoldingUpdates) {
+                fHeldPaths.add(path);
+                return;
+            }
+        }
+        requestUpdate(path);
+    }
+
+    private static void requestUpdate(final String path) {
+        // The path is the single argument, and no output is requested from the MATLAB function.
+        MatlabRefStore.getMatlabRef().fevalNoOutput(UPDATE_FILES_FUNCTION,
+            new Object[] { path });
     }
 
     /**
@@ -104,7 +164,7 @@
     /**
      * Listens for any file which is saved via the File>Save menu item.
      */
-    private static final class DirtyEditorListener implements EditorEventListener {
+    private final class DirtyEditorListener implements EditorEventListener {
 
         private final Editor fEditor;
 
@@ -133,10 +193,7 @@
                                 ((FileStorageLocation) (Object) loc).getFile().getCanonicalPath();
                             Log.LOGGER.log(DistcompLevel.FOUR,
                                 "EditorListener: file " + path + " has changed.");
-                            // The path is the single argument, and no output is requested from the
-                            // MATLAB function.
-                            MatlabRefStore.getMatlabRef().fevalNoOutput(UPDATE_FILES_FUNCTION,
-                                new Object[] { path });
+                            reportSave(path);
                         } catch (final IOException e) {
                             // This is bad, we've lost the reference to the last file saved.
                             Log.LOGGER.log(DistcompLevel.ONE, "Failed to get filename from editor.");
